Inflating the title block puts its views straight into the caller's parent, and the binding then reports that parent as its root. A screen that wants the title block gone for a while can only act on the whole parent, which takes unrelated children with it, or handle the views one by one. Callers should be able to take just the inflated title content out of the parent, put it back in the same place later, and ask whether it is currently in. Existing inflate, bind and root behaviour must stay as it is.

The inflate method hands R.layout.fk and the given viewGroup to the layout inflater with the two-argument call, so the content lands directly among the children of that viewGroup. It then returns bind(viewGroup), and getRoot returns this.rootView, which after inflate is the very parent the caller passed in. Nothing in the resulting object says which children came from the layout and which were there before.

That is the gap. With an ordinary holder, a caller hides or removes the block by working on its root. Here the same move acts on the parent. Suppose a parent already holds two children and the layout contributes one top-level view, giving three. Today binding.getRoot().setVisibility(View.GONE) hides all three. To drop only the title, the caller has to remember that two children were there first and do the bookkeeping itself.

The only moment at which the added views can be identified reliably is inside inflate. The inflater appends to the parent, so the child count taken just before the call is the index of the first new child, and everything from there to the new end is title content. In the example the count before is 2 and the count after is 3, so the content is the child at index 2. I record those views in a private list on the binding right after bind succeeds.

I consider deriving the content from the four bound fields instead, since they are already at hand. That is weaker. A bound view may sit inside a wrapper, in which case removing it from the parent directly does nothing, and the layout may hold a divider or container that has no field. The range of top-level children covers both cases without any knowledge of how the layout is built.

The other option is a visibility switch over the same views. I decide against it because visibility already carries meaning here. The rating view sets iconImage to INVISIBLE or VISIBLE depending on whether a tab is shown, and it passes the texts to a helper that, going by its name, makes a view GONE when there is nothing to show. If those views are themselves top-level, switching everything back to VISIBLE would reveal an icon that is meant to stay hidden, and avoiding that means storing a visibility per view. Removing the views from the parent and adding them again leaves each one's own visibility alone.

So the binding gains detachContent, attachContent and isContentAttached. Detaching notes the index of the first content view and removes each recorded view. Attaching inserts them again from that index, in their recorded order. In the example, detachContent stores 2 and leaves the two earlier children in place, and attachContent brings the title back at index 2. The views keep their layout parameters while they are out, because addView with an index reuses the ones already set on the child.

The parent may change in the meantime, so the stored index cannot be trusted blindly. If both earlier children are removed while the title is out, the parent has no children, and inserting at 2 would throw. I take the smaller of the stored index and the current child count, which gives 0 here. If other children have been inserted in front, the title returns to its old numeric index, not next to its old neighbour. That is simple and predictable, and I do not think it is worth tracking neighbours for it.

A binding made through bind alone is a separate case. There the view is supplied by the caller and may not be a ViewGroup at all, since no cast is applied, and nothing was inflated by this class. The list stays empty, isContentAttached returns false, and both new operations return without doing anything. That also keeps the cast of rootView to ViewGroup safe, because it is reached only when the list has entries, and only inflate adds entries.

Repeated calls should be harmless too. A second detachContent finds the first content view absent and returns before overwriting the stored index, so the position survives. A second attachContent finds it present and returns, which avoids the exception the platform throws when a child that already has a parent is added. I check membership with indexOfChild on the parent, not with getParent, because a removed view can keep its parent reference while a layout transition is running. A caller that moves individual content views around by hand is outside what this promises.

Compatibility is straightforward. The constructor keeps its five parameters, since the list has an initializer and needs no argument. The inflate method still rejects a null parent first, still inflates with the same call, and still returns a binding whose root is the parent. The rating view, which inflates into itself and then writes to the fields, gets the same result. While the content is out, those fields still refer to the same views, so texts can be updated before it returns.

For consistency, the new methods consult PatchProxy first, as the header describes, each with a number different from those visible around the existing calls here. Whether those numbers have to be registered anywhere else probably depends on the build setup and should be checked. The header also needs a sentence about the remembered content, and the note beside the return in bind should say that such a binding has none.

A test should inflate into a parent with two existing children and pin three things: detaching leaves exactly those two, attaching restores the full order, and an INVISIBLE icon is still INVISIBLE afterwards. It should also cover double calls in both directions, a parent emptied while the title is out, and a binding from bind, where the query is false and the children stay untouched. Finally, it should assert that getRoot is still the parent that was passed in.

@@ -4,6 +4,8 @@
  * then binds that parent. rootView is therefore whatever view bind receives, stored as a plain
  * View with no cast, and the lookups search under it. Each method first lets PatchProxy handle the
  * call through the static changeQuickRedirect.
+ * inflate also remembers the top-level views it added, so detachContent and attachContent can take
+ * the title block out of the parent and put it back without touching the parent's other children.
  */
 package com.sankuai.moviepro.databinding;
 
@@ -21,6 +23,9 @@
 import com.sankuai.moviepro.R;
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleItemBinding2 implements ViewBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
     @NonNull
@@ -37,6 +42,14 @@
     public APTextView tvHotMoreTitle;
     @NonNull
     public APTextView tvTitlePopular;
+    /**
+     * Top-level views that inflate added to the parent, in child order. Empty after a plain bind,
+     * which cannot tell which children of the given view belong to the title block.
+     */
+    @NonNull
+    private final List<View> contentViews = new ArrayList<>();
+    /** Child index the first content view had when detachContent last removed it. */
+    private int contentIndex;
 
     public TitleItemBinding2(@NonNull View rootView, @NonNull APTextView tvTitlePopular, @NonNull ImageView iconImage, @NonNull APTextView subtitleText, @NonNull APTextView tvHotMoreTitle) {
         Object[] args = {rootView, tvTitlePopular, iconImage, subtitleText, tvHotMoreTitle};
@@ -73,6 +86,7 @@
                     APTextView tvHotMoreTitle = (APTextView) ViewBindings.findChildViewById(view, R.id.blh);
                     if (tvHotMoreTitle != null) {
                         // No cast is applied to view, so any View type is accepted as the root.
+                        // contentViews stays empty here; only inflate fills it.
                         return new TitleItemBinding2(view, tvTitlePopular, iconImage, subtitleText, tvHotMoreTitle);
                     }
                     id = R.id.blh;
@@ -101,12 +115,18 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so the count before inflating is the index of the first one.
+        int firstAdded = viewGroup.getChildCount();
         // The two-argument inflate attaches the inflated content to viewGroup, so nothing has to
         // be added afterward.
         layoutInflater.inflate(R.layout.fk, viewGroup);
         // bind receives viewGroup, not the inflated content, so getRoot on the result returns the
         // parent that was passed in.
-        return bind(viewGroup);
+        TitleItemBinding2 binding = bind(viewGroup);
+        for (int i = firstAdded; i < viewGroup.getChildCount(); i++) {
+            binding.contentViews.add(viewGroup.getChildAt(i));
+        }
+        return binding;
     }
 
     @Override
@@ -114,4 +134,58 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Takes the views that inflate added out of the parent and leaves its other children alone.
+     * Does nothing after a plain bind or when the content is already out.
+     */
+    public void detachContent() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 3150926)) {
+            PatchProxy.accessDispatch(args, this, redirect, 3150926);
+            return;
+        }
+        if (!isContentAttached()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.rootView;
+        this.contentIndex = parent.indexOfChild(this.contentViews.get(0));
+        for (View contentView : this.contentViews) {
+            parent.removeView(contentView);
+        }
+    }
+
+    /**
+     * Puts the content back at the index it was detached from, or at the end if the parent has
+     * become shorter. Does nothing after a plain bind or when the content is already in.
+     */
+    public void attachContent() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7714082)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7714082);
+            return;
+        }
+        if (this.contentViews.isEmpty() || isContentAttached()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.rootView;
+        int index = Math.min(this.contentIndex, parent.getChildCount());
+        for (View contentView : this.contentViews) {
+            parent.addView(contentView, index++);
+        }
+    }
+
+    /** Whether the views added by inflate are in the parent; always false after a plain bind. */
+    public boolean isContentAttached() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11290473)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 11290473);
+        }
+        // The cast is safe: contentViews has entries only when inflate bound a ViewGroup.
+        return !this.contentViews.isEmpty()
+                && ((ViewGroup) this.rootView).indexOfChild(this.contentViews.get(0)) >= 0;
+    }
 }
